When the delete-members screen goes on the back stack, its view is destroyed but the fragment lives on. The fragment still holds both member adapters, and each adapter stays attached to the RecyclerView it was shown in. The destroyed lists, and the view tree around them, therefore stay in memory until the screen is opened again or the fragment goes away. Once the view is destroyed, neither adapter should keep its old list alive. verticalAdapter and horizontalAdapter must remain readable as they are today, and both lists must look and behave as before while the screen is visible.

initView creates a VerticalMemberAdapter and a HorizontalMemberAdapter, stores them in the lateinit properties verticalAdapter and horizontalAdapter, and assigns each one to its RecyclerView. Assigning an adapter to a RecyclerView creates references in both directions: the list holds the adapter, and the list also registers its internal data observer on the adapter. That observer is an inner object of the RecyclerView, so whoever holds the adapter also holds the list, its parent views and the context they were inflated with.

This does no harm as long as the fragment and its view die together. They do not when the fragment is replaced by a transaction that is added to the back stack, because then only the view is destroyed. The fragment instance stays, its two properties still point to the adapters, and the adapters still point to the dead lists. Nothing in initView undoes the assignment, so the references last until initView runs again and overwrites the properties, or until the fragment itself can be collected.

Take one visit where the user opens the screen and then moves to another screen through the back stack. Under the present lines, verticalAdapter.hasObservers() still returns true after the view is destroyed, because the old vertical list is still registered, and the same holds for horizontalAdapter. With the new behaviour both calls return false at that point, provided nothing else registers an observer on these adapters, and the adapter of each old RecyclerView is null. When the user comes back, initView builds two new adapters for the new lists, exactly as it does now.

The remedy is to set the adapter of each RecyclerView to null when the view is destroyed, since that is the call that unregisters the list from the adapter. I put this in one small private function that assigns the adapter and also registers its release on viewLifecycleOwner. Attaching and releasing then stand side by side, and both lists get the same treatment. The function takes the RecyclerView as a parameter, so the release works on the list it was given and does not read binding during teardown.

The obvious alternative is to override onDestroyView and clear both lists through binding. That depends on when BaseBindingFragment drops its binding, which would have to be checked, and it separates the release from the assignment. Another option is to make the two properties nullable and clear them. That would change the type of public properties, and the observers and DeleteClickListener, which all receive this fragment, probably read them. Clearing them could also break a late callback, whereas an adapter without a list simply notifies nobody.

Timing matters in two ways. The ON_DESTROY event of the view lifecycle arrives once for each created view, so a second visit registers its own release for its own lists and never touches the lists of the first visit. The fragment manager also saves the view state before it destroys the view, so dropping the adapter at that moment does not take away the saved scroll position. The layout managers stay as they are, one vertical and one horizontal with reverseLayout false.

There is one effect that the adapters can notice: onDetachedFromRecyclerView now runs on them, and the visible holders are recycled, when the view goes away. I expect this to be harmless, but both adapter classes should be checked for overrides of those callbacks. It also remains to be checked that the base class lets go of its binding, because a binding kept there would hold the same views by another path.

A test should launch the fragment, keep references to both RecyclerViews and both adapters, and move the fragment to the back stack. It should then assert that each list has a null adapter, that hasObservers() is false on both adapters, and that reading verticalAdapter and horizontalAdapter does not throw. After popping the back stack, it should assert that the new lists carry the adapters now stored in the two properties.

@@ -2,7 +2,8 @@
  * Screen for removing group members. initView builds a vertical list and a horizontal list whose
  * adapters share one fragment-scoped MemberViewModel. It then subscribes observer classes to that
  * model's memberList and memberCount and to the activity-scoped SelectViewModel's liveData. Every
- * observer and the title bar's DeleteClickListener is given this fragment itself.
+ * observer and the title bar's DeleteClickListener is given this fragment itself. Both lists let go
+ * of their adapters when the view is destroyed, because the fragment can outlive its view.
  */
 package mi.ak.auialliance.groupSetting.memberlist.delete
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.modules.alliance.databinding.FragmentDeleteGroupMemberBinding
 import app.modules.alliance.group.members.delete.MemberListObserver
 import app.modules.alliance.group.members.delete.MemberCountObserver
@@ -31,6 +35,9 @@
     /**
      * Set only in initView; since it is lateinit, reading it before initView runs throws
      * UninitializedPropertyAccessException.
+     *
+     * Both adapters stay readable after the view is destroyed, but are then no longer attached to
+     * a RecyclerView. The next initView replaces them with new ones.
      */
     lateinit var verticalAdapter:VerticalMemberAdapter
     lateinit var horizontalAdapter: HorizontalMemberAdapter
@@ -60,13 +67,13 @@
     override fun initView() {
         //纵向recyclerView
         verticalAdapter = VerticalMemberAdapter(memberViewModel)
-        binding.deleteGroupMemberVerRv.adapter = verticalAdapter
+        attachUntilViewDestroyed(binding.deleteGroupMemberVerRv, verticalAdapter)
         // Without a layout manager the RecyclerView lays out no items.
         binding.deleteGroupMemberVerRv.layoutManager = LinearLayoutManager(requireContext())
 
         //横向recyclerView
         horizontalAdapter = HorizontalMemberAdapter(memberViewModel)
-        binding.deleteGroupMemberHorRv.adapter = horizontalAdapter
+        attachUntilViewDestroyed(binding.deleteGroupMemberHorRv, horizontalAdapter)
         // reverseLayout false keeps items ordered left to right.
         binding.deleteGroupMemberHorRv.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
 
@@ -91,6 +98,27 @@
         )
     }
 
+    /**
+     * Shows [listAdapter] in [recyclerView] until the current view is destroyed.
+     *
+     * A RecyclerView registers itself as an observer of its adapter. This fragment keeps the
+     * adapters in its properties, so on the back stack they would hold the destroyed list, and the
+     * view tree around it, in memory. Setting the adapter to null unregisters the list.
+     */
+    private fun attachUntilViewDestroyed(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.adapter = listAdapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
 
 
 }
